Until someone is registered to receive taps, the bottom bar's 暂存 and 交卷 buttons look fully active, yet a tap on either is silently dropped. A writer could believe the essay was saved or handed in when nothing happened. The buttons should look and act disabled whenever nobody can handle a tap, and whatever enabled state the screen last requested should apply once somebody can.

The failure sits in onClick: when listener is null it returns, and the tap is gone. Nothing on screen hints at this, because setButtonEnable is the only place that touches the enabled state and the alpha, and it looks only at its argument. The setter for the listener stores the reference and leaves the buttons alone. So the bar can advertise two actions that it has no way of carrying out, and for a hand-in button that is a misleading kind of silence.

Throwing from onClick would make the mistake loud, but it would crash the writing screen at the writer's expense. A message on tap would still present the button as usable first. The class already has a way to say "not now", namely disabled and alpha 0.4, so I want the missing listener to lead to that same state. Two facts then decide it: what the owner last asked for, and whether a listener exists. I keep the first in a field, buttonEnable, starting at true, and compute the visible state in one private method that runs at the end of initView and from both setters.

Take a freshly built bar with no calls made on it. Today both buttons have their default alpha of 1 and accept a tap that onClick discards; afterwards they are disabled at 0.4, and setting a listener brings them to enabled at 1. Now take setButtonEnable(true) with no listener. Today that gives enabled buttons at alpha 1; afterwards they stay at 0.4 until a listener arrives. With setButtonEnable(false) first and the listener second, the buttons remain disabled, because registering a listener must not override an explicit request.

The writing detail fragment registers itself as the listener and switches the buttons off and on. With its listener in place the result of setButtonEnable is exactly what it is today, whichever value it passes. The noticeable difference for a caller is limited to the time without a listener, including after passing null, which now dims the bar. The field initialiser runs before the constructor body, so initView already sees buttonEnable as true, and the refresh comes after both buttons are assigned.

I keep the null check in onClick. A disabled view ignores touches, but performClick called from code does not look at the enabled state, and a click already queued when the listener is cleared can still arrive. The comment there has to explain that, since ordinary taps no longer reach it. A test should pin down the state after construction, both orders of the two setters with true and with false, clearing the listener and setting it again, and that performClick without a listener does nothing and does not throw.

@@ -25,6 +25,8 @@
     private TextView cacheButton;
     private TextView handInButton;
     private OnButtonClickListener listener;
+    // What the owner last asked for; it takes effect only while a listener is set.
+    private boolean buttonEnable = true;
 
     public WritingBottomView(Context context) {
         super(context);
@@ -46,6 +48,8 @@
         // Added first, so the cache button sits to the left of the hand-in button.
         cacheButton = addButton(context, "暂存", 0xff666666);
         handInButton = addButton(context, "交卷", 0xff2f8cf6);
+        // There is no listener yet, so both buttons start out disabled.
+        updateButtons();
     }
 
     private TextView addButton(Context context, String text, int color) {
@@ -65,23 +69,38 @@
         return button;
     }
 
+    /**
+     * Asks for both buttons to be enabled or disabled. While no listener is set they stay
+     * disabled, and the last value given here applies once there is one.
+     */
     public void setButtonEnable(boolean enabled) {
+        buttonEnable = enabled;
+        updateButtons();
+    }
+
+    /**
+     * Sets who receives the taps. With null both buttons are disabled, since nobody would handle
+     * a tap.
+     */
+    public void setOnButtoClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = buttonEnable && listener != null;
         cacheButton.setEnabled(enabled);
         handInButton.setEnabled(enabled);
-        // A disabled view gets no clicks, so onClick is not reached for it; alpha 0.4 makes the
-        // state visible.
+        // A disabled view ignores touches; alpha 0.4 makes the state visible.
         cacheButton.setAlpha(enabled ? 1f : 0.4f);
         handInButton.setAlpha(enabled ? 1f : 0.4f);
-    }
-
-    public void setOnButtoClickListener(OnButtonClickListener listener) {
-        this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
         if (listener == null) {
-            // Taps made before a listener is set are dropped.
+            // The buttons are disabled without a listener, but performClick, or a click already
+            // queued when the listener was cleared, can still get here.
             return;
         }
         if (v == cacheButton) {
